overviewUri of a cart addition can carry several cover links joined by semicolons, yet callers can only get the first. That lookup is also fragile. A value of only separators makes it throw, a leading separator yields an empty cover although a link follows, and once a link has been found, a later change of overviewUri is ignored. Please offer all covers, in order, as a read-only list through getOverviewUrls(). getFirstOverviewUrl() should return the first real link for the current value, or an empty string when there is none, including for null.

The field overviewUri is documented as holding one cover link or several separated by semicolons, but the only reader for it is getFirstOverviewUrl. That method splits the string, keeps element zero and drops the rest. A screen that wants to show every cover of an addition has to split the raw string itself, and so has to repeat the separator rule outside the entity. The rule belongs here, next to the field it describes.

The existing method has a sharper problem too. When the string contains a semicolon it goes straight to split[0]. Java's split removes trailing empty strings, so ";" splits into an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException. The cart's addition view passes this result directly to the image loader while it builds an item, so a malformed value would break the building of that item instead of merely leaving a picture blank.

A milder variant is a leading separator. For ";b.jpg" the split gives an empty string followed by "b.jpg", and the method returns the empty string. A usable cover exists and is not found. Because the cache test treats an empty result as not cached, the same fruitless work is repeated on each call as well.

The third weakness is the cache itself. It is filled once and then trusted for as long as it is non-empty, while overviewUri is a public field that anyone can assign. If the value is "a.jpg" at the first read and is then set to "c.jpg", the present lines still answer "a.jpg". With a single accessor that is only stale. With a second accessor for the full list it would be worse, since the list could start with one link while the first-cover method returns another.

So I want both accessors to rest on a single derivation. A private step, deriveOverviewUrls, compares the current overviewUri with the value the results were last derived from and does nothing when they match. Otherwise it splits the string, keeps the non-empty parts in order, and sets the list, the first link and the remembered source together. Each public method calls that step and returns its own result, so the two cannot disagree.

The smaller alternative is a length check before split[0], plus a separate method that splits again for the list. That cures the exception but leaves the leading separator and the stale value alone, and it puts the same parsing in two places. Dropping the cache altogether is also possible, and parsing such a short string is cheap. But the entity already caches its derived strings, and remembering the source keeps that habit while making it correct.

Following values through, "a.jpg;b.jpg" gives "a.jpg" under the present lines and still gives "a.jpg" under the new ones, while getOverviewUrls returns "a.jpg" and "b.jpg". The input ";" throws today; afterwards the first link is an empty string and the list is empty. The input ";b.jpg" moves from an empty string to "b.jpg". A single link without a separator comes back unchanged, because splitting it yields just that one part.

I deliberately do not trim the parts. In "a.jpg; b.jpg" the second link keeps its leading space, since trimming would also alter what a single link returns today, and that goes beyond skipping empty parts. Repeated links are kept for a similar reason: the list reports what overviewUri says. Null is different. At present an uncached read calls contains on it and throws, whereas the new derivation treats null like an empty string and reports no covers. It also never counts as a match with the remembered source, so it clears any earlier result.

The list is handed out directly from the cache, so it has to be unmodifiable; otherwise a caller could add or remove links and corrupt later reads. Each derivation builds a new list instead of clearing the old one. A caller that holds a list from before a change of overviewUri therefore keeps a consistent snapshot, and gets the new links by asking again.

An entity like this is probably filled from JSON by mapping its fields, and may be written back the same way. I still have to check that, but the design should be safe either way. The two new fields are therefore transient, so a field-based mapper that respects the modifier leaves them out. firstOverviewUrl stays as it is, with the same name and modifiers. The remembered source starts as null, so a restored entity derives its covers afresh on the first read instead of trusting a restored first link. The comments that speak only of the first cover need to change as well.

Tests should pin the ordinary cases first: one link, two links in order, and an empty string giving an empty result and an empty list. Next come ";", ";b.jpg", "a.jpg;;b.jpg" and null. One test should read both accessors, assign a different overviewUri, and read them again, expecting the new links from both and unchanged content in the list obtained earlier. A last one should confirm that adding to the returned list throws UnsupportedOperationException. TextUtils is an Android class, so these need an environment where it really works.

@@ -1,12 +1,21 @@
 /*
- * One entry of CartListEntity.additionItems. Helpers derive and cache a color name and the first
- * cover image from the raw strings, and decide whether a strike-through price applies.
+ * One entry of CartListEntity.additionItems. Helpers derive and cache a color name and the cover
+ * images from the raw strings, and decide whether a strike-through price applies.
  */
 package com.rm.store.cart.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CartListAdditionEntity {
+    /**
+     * Stands between the links inside overviewUri.
+     */
+    private static final String OVERVIEW_SEPARATOR = ";";
+
     public String cartId = "";
 
     public String skuId = "";
@@ -38,6 +47,10 @@
 
     public float priceChangedAmount;
 
+    /**
+     * One link, or several joined by semicolons. Read it through getFirstOverviewUrl or
+     * getOverviewUrls, which skip empty parts and follow a later change of this value.
+     */
     public String overviewUri = "";//sku 图片封面链接。多个以分号隔开
 
     public String eventCode = "";
@@ -49,6 +62,17 @@
     private String colorName = "";
 
     private String firstOverviewUrl = "";
+
+    /**
+     * All links of parsedOverviewUri in their order. Never null and never modified in place.
+     */
+    private transient List<String> overviewUrls = Collections.emptyList();
+
+    /**
+     * The overviewUri value that firstOverviewUrl and overviewUrls were derived from. Null until
+     * the first read, so a fresh or restored entity always derives them again.
+     */
+    private transient String parsedOverviewUri;
 
     /**
      * Takes the text before the first '|' and caches it. For example, "Black|#000" gives "Black".
@@ -76,18 +100,22 @@
     }
 
     /**
-     * For "a.jpg;b.jpg" the result is "a.jpg". A single URL is used as it is.
+     * For "a.jpg;b.jpg" the result is "a.jpg", and for ";b.jpg" it is "b.jpg". A single URL is used
+     * as it is. Without any link the result is an empty string.
      */
     public String getFirstOverviewUrl() {
-        if (TextUtils.isEmpty(firstOverviewUrl)) {
-            if (overviewUri.contains(";")) {
-                String[] split = overviewUri.split(";");
-                firstOverviewUrl = split[0];
-            } else
-                firstOverviewUrl = overviewUri;
-        }
+        deriveOverviewUrls();
         return firstOverviewUrl;
+    }
 
+    /**
+     * Every cover link in the order of overviewUri. For "a.jpg;;b.jpg" the result holds "a.jpg" and
+     * "b.jpg". Without any link the list is empty, never null. The list cannot be modified, and it
+     * keeps its content when overviewUri changes later.
+     */
+    public List<String> getOverviewUrls() {
+        deriveOverviewUrls();
+        return overviewUrls;
     }
 
     /**
@@ -105,4 +133,21 @@
         return getOriginPrice() > nowPrice;
     }
 
+    /**
+     * Derives firstOverviewUrl and overviewUrls again when overviewUri is not the value they came
+     * from. Empty parts, as in ";a.jpg" or "a.jpg;;b.jpg", are no links and are left out.
+     */
+    private void deriveOverviewUrls() {
+        if (parsedOverviewUri != null && parsedOverviewUri.equals(overviewUri)) return;
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(overviewUri)) {
+            for (String url : overviewUri.split(OVERVIEW_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+        }
+        overviewUrls = Collections.unmodifiableList(urls);
+        firstOverviewUrl = urls.isEmpty() ? "" : urls.get(0);
+        parsedOverviewUri = overviewUri;
+    }
+
 }
